Long log messages get cut off in logcat. A single logcat entry is limited to roughly 4 KB, so big payloads passed to log() or logError() (server responses, config JSON) lose their tail silently. The full text should stay readable in logcat, split across several entries when needed. Short messages must look exactly as they do now, and the crash-log posting must not change.

Right now `log` hands the whole `text` to one `Log.d("v-" + tag, text)` call, and `logError` hands it to one `Log.e(tag, text, throwable)`. Logcat stores each entry in a fixed-size buffer slot of about 4 KB. Anything past that is dropped without a warning. The text is not checked for length before either call. Payloads such as a whole JSON config or an HTTP body are exactly what people dump through these methods, so the part that gets clipped is often the part they need. The background posting (`DebugLogTask`, `ErrorLogTask`) already receives the full string and is not affected, so only the logcat output needs fixing.

I will split the text into consecutive pieces of at most 4000 chars and write each piece as its own entry under the same tag. A small private helper works out where each piece ends, and both methods use it. If the last char before the cut is a high surrogate, the cut moves back one char so that no emoji or other supplementary character is broken into two invalid halves. I also thought about trimming the text and adding a marker, but that still throws data away. Pushing the splitting onto callers would mean repeating it in every place that logs large strings. The 4000 limit counts chars, not bytes, so text that is mostly multi-byte could still exceed the slot. It is an approximation, but it is much better than one unbounded call.

For `log`, the `debugEnabled || forceLogIfDebugIsDisabled` gate still wraps all the output. A do-while loop makes sure an empty `text` still produces exactly one empty entry, as it does today. For `logError`, the throwable must appear once, after all of the message, so every leading piece goes through `Log.e(tag, piece)` and only the final piece is passed together with `throwable`. The tag rules do not change: the `v-` prefix applies only in `log`. Nothing about `post` or the `$default` bridges changes, so every existing caller compiles and behaves the same.

Examples. A 150-char message is below the limit under both old and new code. In `log` the loop runs once and in `logError` it does not run at all, and the result is the same single `Log.d("v-tag", text)`, or the same `Log.e(tag, text, throwable)`. A 9000-char JSON string today produces one entry cut at around 4 KB. With the change it produces three entries: chars 0–3999, 4000–7999 and 8000–8999. For `logError`, the stack trace is attached to the third entry. If char 3999 is a high surrogate, the first piece ends at 3998 and the next one starts with that surrogate.

Tests should cover: a short message gives exactly one unchanged call, an empty message gives one empty entry, a message of exactly 4000 chars gives one entry and 4001 chars gives two, a surrogate pair on the boundary stays whole, and in `logError` the throwable appears only on the last entry. They should also check that nothing reaches logcat from `log` when debugging is off and forcing is false, while posting still happens.

@@ -62,13 +62,33 @@
     }
 
 
+    /**
+     * Logcat truncates a single entry at roughly 4 KB, so longer text is split into pieces of at
+     * most this many chars, never between the two halves of a surrogate pair.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
+
+    private static int chunkEnd(String text, int start) {
+        int end = Math.min(text.length(), start + MAX_LOGCAT_CHUNK);
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
     public final void log(String tag, String text, boolean post, boolean forceLogIfDebugIsDisabled) {
 
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Logcat tags get a "v-" prefix here but not in logError.
-        if (debugEnabled || forceLogIfDebugIsDisabled)
-            Log.d("v-" + tag, text);
+        // Logcat tags get a "v-" prefix here but not in logError. Long text goes out in pieces;
+        // an empty text still yields one entry.
+        if (debugEnabled || forceLogIfDebugIsDisabled) {
+            int start = 0;
+            do {
+                int end = chunkEnd(text, start);
+                Log.d("v-" + tag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+        }
         // Posting does not depend on debugEnabled, so a posted entry reaches the crash log even
         // when logcat gets nothing.
         if (post)
@@ -94,7 +114,15 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(throwable, "exception");
         // Errors always reach logcat, whatever debugEnabled is.
-        Log.e(tag, text, throwable);
+        // Long text goes out in pieces; the throwable is attached only to the last one.
+        int start = 0;
+        int end = chunkEnd(text, start);
+        while (end < text.length()) {
+            Log.e(tag, text.substring(start, end));
+            start = end;
+            end = chunkEnd(text, start);
+        }
+        Log.e(tag, text.substring(start, end), throwable);
         if (post)
             getHandler().post(new ErrorLogTask(tag, text, throwable));
     }
